The tribute flow in TributesActivity is only ever driven with the prefilled message and the 50 preset. Nothing checks that a message the donor types is what the server stores, or that an "Other" amount carries through confirmation, payment and thanks. The ten-dollar minimum is covered only on the MainActivity path. Going back from a later step is never exercised.

Tributes need to cover these cases: an edited message with a typed amount, the minimum at its exact edge inside TributesActivity, and stepping back without losing what the donor entered. These are the paths a real donor takes most often.

Every tribute test that runs inside TributesActivity goes through toPayment. That method calls donateInHonor and checks that the first step is AddMessageFragment, prefilled with "Thinking of you" and a signature starting with "donor". It continues, picks the 50 preset, continues again, passes the confirmation step and returns the PaymentSelectionFragment. So the only message that ever reaches the server is the one from the extras, and the only amount is 50.

A donor who types a message, or types an amount under Other, is not tested on this path at all. A fragment could ignore the edited text and resend the extras' message, and no test would notice. A fragment could also drop the typed amount between the amount step and confirmation.

The file's header says two further tests reach the amount step through MainActivity instead. The neighbouring test name, moreTabDonationTakesAnOtherAmountOfTenOrMoreAndEndsOnMore, shows where the Other amount and its minimum are covered today: in MainActivity, not in TributesActivity. The two hosts put the flow in different containers, and TributesActivity is started with its own extras, so the MainActivity coverage does not carry over.

I want toPayment to accept the donor's choices instead of hard-wiring them, so every test shares the same walk through the steps. Its signature becomes toPayment(String message, String amount). A null message keeps the prefilled text. A null amount keeps the 50 preset. Otherwise the helper clicks textview_other_amount and types the amount into other_amount_edittext.

The existing no-argument toPayment stays and delegates with two nulls. Both current callers therefore behave exactly as before: same steps, same assertions, same returned fragment. The prefill assertions stay in the shared path, so every caller still proves the extras were applied before anything is overwritten.

I also want the confirmation step checked, not only its fragment type. After the amount continue, the helper asserts that donation_confirm_amount_text contains the expected amount: "50" for the preset, or the typed string for Other. This sharpens the two existing tests, which today only check the fragment class at that point.

Typing needs a small helper next to text. It is called type(id, value), casts the view to TextView, sets the text and then settles with StubbedApp.waitFor(() -> true), as click does. It shares text's unchecked cast, so the id must name a TextView in the activity.

A second helper, back, calls activity.onBackPressed() and settles the same way. I prefer onBackPressed over popping the fragment manager directly, because the test should press back the way a user does. Whatever the activity does on back is then part of what is tested.

The first new test drives the whole flow with its own message and amount: toPayment("With love from all of us", "25"), then chooseCard. On the payment screen, donation_amount_with_text should contain "25" and the continue button should read "Donate $25". Under today's only path the button reads "Donate $50".

The test then turns payments on inside a try/finally, like the declined-card test, and clicks continue. It waits for a resumed ThankYouFragment and expects appreciation_text to contain "$25". It also reads donations(), which probably lists the site's active donations as raw JSON, and requires the typed message to be present and "Thinking of you" to be absent. The absence check is what catches a fragment that quietly resends the extras' message. Finally, DONE must finish the activity, as in the other TributesActivity test.

The second new test covers the minimum at its edge inside TributesActivity. After the message step it picks Other with nothing typed and presses continue: the step must stay ChooseAmountFragment. With "9" typed, continue is refused again. With "10" it goes through, and the confirmation shows "10". I take ten as the limit from the neighbouring test's name, "OfTenOrMore", so ten itself must pass and nine must not. The MainActivity test uses 5 and 25, which leave the exact edge of the boundary untested.

The third new test covers going back. It types "We miss you" and "The Lees" in the first step, and types Other "30" on the amount step to reach confirmation. The first back must land on ChooseAmountFragment with "30" still in the field. The second must land on AddMessageFragment with the typed message and signature intact, not reset to the extras' prefill.

Then it moves forward again without typing anything and expects the confirmation to show "30". That proves the restored values are actually used, not merely displayed. This test calls donateInHonor directly rather than toPayment, because it has to stop and reverse in the middle of the walk.

Edge cases: the refused continues must not open a dialog that outlives the test. The @After check allows only "Payments are not available" and "I love it", and the MainActivity path refuses its amounts without leaving one. While payments are unpaid, the Stripe key requests still raise their "Payments are not available" dialogs, which the @After allowance already covers. The new paid block restores the flag in finally, so a failing assertion cannot leak paid mode into later tests. Finally, the header comment gains a sentence about the new tests, and the comment on the 50 preset now says it is the default when no amount is given.

@@ -4,8 +4,10 @@
  * donation extras. toPayment then clicks through the message, amount and confirmation steps to
  * PaymentSelectionFragment. chooseCard feeds that fragment the customer and card answers that the
  * Stripe SDK would deliver. The server's paid flag decides whether a charge is declined or goes
- * through. Two further tests reach the amount step through MainActivity instead: one from the More
- * tab and one from an appeal notification tap.
+ * through. Further TributesActivity tests type their own message and an Other amount, probe the
+ * ten-dollar minimum at its edge, and step back through the flow without losing what was entered.
+ * Two further tests reach the amount step through MainActivity instead: one from the More tab and
+ * one from an appeal notification tap.
  */
 package com.ixdenex.app.nativeTributes.views;
 
@@ -137,6 +139,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        // Replaces the field's text as a donor's typing would, then settles like click; the same
+        // unchecked cast as text applies, so the id must name a TextView in the activity.
+        ((TextView) activity.findViewById(id)).setText(value);
+        StubbedApp.waitFor(() -> true);
+    }
+
+    private void back() {
+        // Presses back as the donor would, so whatever the activity does on back is under test;
+        // settling lets the previous step's fragment be in place before the caller asserts on it.
+        activity.onBackPressed();
+        StubbedApp.waitFor(() -> true);
+    }
+
     /**
      * A dialog showing the message. The Stripe key requests answer on their own (unpaid: "Payments
      * are not available"), so their dialogs may stand above the one that a test waits for.
@@ -156,18 +172,37 @@
 
     /** Steps 1 to 3: message, amount, confirmation, then the payment screen. */
     private PaymentSelectionFragment toPayment() throws Exception {
+        return toPayment(null, null);
+    }
+
+    /**
+     * Steps 1 to 3 with the donor's own choices. A null message keeps the prefilled one; a null
+     * amount picks the 50 preset, otherwise Other is chosen and the amount typed into it.
+     */
+    private PaymentSelectionFragment toPayment(String message, String amount) throws Exception {
         donateInHonor();
         // The first step is prefilled from the extras: the message from "donation_message", and
         // the signature from the donor's email prefix.
         assertTrue(current() instanceof AddMessageFragment);
         assertEquals("Thinking of you", text(R.id.add_message_edittext));
         assertTrue(text(R.id.signature_edittext).startsWith("donor"));
+        if (message != null) {
+            type(R.id.add_message_edittext, message);
+        }
         click(R.id.add_message_btn_continue);
         assertTrue(current() instanceof ChooseAmountFragment);
-        // Chooses the 50 preset; later tests expect "50", "$50" and "Donate $50" from this choice.
-        click(R.id.textview_50);
+        if (amount == null) {
+            // Chooses the 50 preset by default; later tests expect "50", "$50" and "Donate $50"
+            // from this choice.
+            click(R.id.textview_50);
+        } else {
+            click(R.id.textview_other_amount);
+            type(R.id.other_amount_edittext, amount);
+        }
         click(R.id.choose_amount_btn_continue);
         assertTrue(current() instanceof DonationConfirmFragment);
+        // The confirmation names the amount that was chosen or typed.
+        assertTrue(text(R.id.donation_confirm_amount_text).contains(amount == null ? "50" : amount));
         click(R.id.id_continue_button);
         assertTrue(current() instanceof PaymentSelectionFragment);
         return (PaymentSelectionFragment) current();
@@ -180,6 +215,51 @@
         // shows the 50 amount.
         StubbedApp.waitFor(() -> showing("Payments are not available"));
         assertTrue(text(R.id.donation_amount_with_text).contains("50"));
+    }
+
+    @Test
+    public void tributeOtherAmountBelowTenIsRefusedUntilTenIsTyped() throws Exception {
+        donateInHonor();
+        click(R.id.add_message_btn_continue);
+        assertTrue(current() instanceof ChooseAmountFragment);
+        // Other with nothing typed is refused: the amount step stays on screen.
+        click(R.id.textview_other_amount);
+        click(R.id.choose_amount_btn_continue);
+        assertTrue(current() instanceof ChooseAmountFragment);
+        // Nine is just below the minimum of ten, so Continue is refused again.
+        type(R.id.other_amount_edittext, "9");
+        click(R.id.choose_amount_btn_continue);
+        assertTrue(current() instanceof ChooseAmountFragment);
+        // Ten itself passes, and the confirmation names it.
+        type(R.id.other_amount_edittext, "10");
+        click(R.id.choose_amount_btn_continue);
+        assertTrue(current() instanceof DonationConfirmFragment);
+        assertTrue(text(R.id.donation_confirm_amount_text).contains("10"));
+    }
+
+    @Test
+    public void backFromConfirmationKeepsTheDonorsAmountMessageAndSignature() throws Exception {
+        donateInHonor();
+        type(R.id.add_message_edittext, "We miss you");
+        type(R.id.signature_edittext, "The Lees");
+        click(R.id.add_message_btn_continue);
+        click(R.id.textview_other_amount);
+        type(R.id.other_amount_edittext, "30");
+        click(R.id.choose_amount_btn_continue);
+        assertTrue(current() instanceof DonationConfirmFragment);
+        // Each back returns one step, with what the donor entered still in place.
+        back();
+        assertTrue(current() instanceof ChooseAmountFragment);
+        assertEquals("30", text(R.id.other_amount_edittext));
+        back();
+        assertTrue(current() instanceof AddMessageFragment);
+        assertEquals("We miss you", text(R.id.add_message_edittext));
+        assertEquals("The Lees", text(R.id.signature_edittext));
+        // Going forward again without typing uses the kept values, not the extras' prefill.
+        click(R.id.add_message_btn_continue);
+        click(R.id.choose_amount_btn_continue);
+        assertTrue(current() instanceof DonationConfirmFragment);
+        assertTrue(text(R.id.donation_confirm_amount_text).contains("30"));
     }
 
     /** Stripe's answers as its SDK hands them in: the customer (callback) and the chosen card (a result to the activity). */
@@ -233,6 +313,29 @@
             assertNotEquals(expired, prefs().getString("userToken", null));
             assertTrue(text(R.id.appreciation_text).contains("$50"));
             assertTrue(donations().contains("Thinking of you"));
+        } finally {
+            server.setPaymentsPaid(false);
+        }
+        click(R.id.see_your_tribute); // DONE ends the flow
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownMessageAndOtherAmountAreWhatTheServerStoresAndThanks() throws Exception {
+        PaymentSelectionFragment f = toPayment("With love from all of us", "25");
+        chooseCard(f);
+        assertTrue(text(R.id.donation_amount_with_text).contains("25"));
+        assertEquals("Donate $25", text(R.id.id_continue_button));
+        server.setPaymentsPaid(true);
+        // The finally turns paid payments off again even when an assertion inside fails.
+        try {
+            click(R.id.id_continue_button);
+            StubbedApp.waitFor(() -> current() instanceof ThankYouFragment && current().isResumed());
+            assertTrue(text(R.id.appreciation_text).contains("$25"));
+            // The typed message is stored, and the prefilled one from the extras is not.
+            String listed = donations();
+            assertTrue(listed.contains("With love from all of us"));
+            assertFalse(listed.contains("Thinking of you"));
         } finally {
             server.setPaymentsPaid(false);
         }
